The phone contact action on the contact screen with the navigation drawer only works when the device has a data connection. Offline, tapping the phone icon or phone row shows the no-connection toast instead of opening the dialer. Calling support needs no data, and an offline user may most need it. The phone actions should always open the dialer, while the web links keep their offline toast.

Today both phone listeners, on the `iv_phone` icon and the `ll_phone` row, are copies of the web listeners. They call `Utils.isConnected(this)` and only reach `callPhone()` when it returns true. Otherwise they show `R.string.no_connexio`. `callPhone()` builds a `tel:` URI from `txt_phone` and fires `ACTION_DIAL`, which only opens the system dialer with the number filled in. Nothing in that path touches the internet. The check was probably copied over from the web listeners, where opening a URL does depend on connectivity. The header comment even states that all six listeners do it.

Take a user whose mobile data is switched off but who has voice coverage, so `Utils.isConnected` probably returns false. Under the present lines, tapping the phone row gives the "no connection" toast and the dialer never opens. The user is told they cannot reach support by phone, which is false. Under the new lines the same tap runs `callPhone()` at once, and the dialer opens with `tel:` followed by whatever `txt_phone` shows. With data on, both versions behave the same and open the dialer.

I considered keeping the gate and checking cellular service instead, for example through telephony state. That would be a new dependency, and it is also not needed. `ACTION_DIAL` does not place the call; it hands the number to the dialer, which handles a missing signal itself. So I drop the gate from the two phone listeners and let each lambda call `callPhone()` directly. The four web listeners stay exactly as they are, with their check and toast, because a browser does need a connection. `Toast` and `Utils` are still used by those web listeners, so the imports stay.

Two comments become false and need mending. The class header says every one of the six listeners calls `Utils.isConnected`. It now has to say that the four web listeners do and the two phone listeners open the dialer directly. The comment above `iv_phone` explains that `this` inside the lambdas serves as the Context for the check and the toast. It sits over lambdas that no longer use either, so I replace it with a short note on why the phone actions skip the check. One edge case stays as it is: on a device with no dialer, `startActivity` in `callPhone()` can still throw. That already happens today when the device is online, so it is a separate matter, not part of this fix.

A test should pin down the split behaviour. With connectivity reported as false, a tap on `imageView9` or on `constraintLayout2` should start an `ACTION_DIAL` intent whose data is `tel:` plus the text of `txt_phone`, with no toast. A tap on `imageView10`, `constraintLayout3`, `imageView90` or `constraintLayout20` should still show the no-connection toast and start nothing. With connectivity true, all six should start their intents as before.

@@ -2,8 +2,9 @@
  * Shows the same support actions as the screen without a drawer, plus a link to the parking web
  * page, inside a screen with a toolbar and a navigation drawer. onCreate makes the toolbar the
  * action bar, wires the drawer through setNavigationView, then swaps the action-bar content for a
- * custom layout. Each of the six click listeners calls Utils.isConnected first and shows a
- * no-connection toast instead of acting when it returns false.
+ * custom layout. The four web click listeners call Utils.isConnected first and show a
+ * no-connection toast instead of acting when it returns false; the two phone listeners open the
+ * dialer directly, since dialling needs no data connection.
  */
 package cat.amb.parcandride;
 
@@ -51,27 +52,13 @@
 
         //phone_image
         ImageView iv_phone =  findViewById(R.id.imageView9);
-        // Inside these lambdas "this" is the activity itself, so the connectivity check and the
-        // toast use it as their Context.
-        iv_phone.setOnClickListener(view -> {
-            if (Utils.isConnected(this)) {
-                callPhone();
-
-            } else {
-                Toast.makeText(this, R.string.no_connexio, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // ACTION_DIAL only hands the number to the dialer and needs no data connection, so the
+        // phone icon and row open it even when Utils.isConnected would return false.
+        iv_phone.setOnClickListener(view -> callPhone());
 
         //phone
         ConstraintLayout ll_phone = findViewById(R.id.constraintLayout2);
-        ll_phone.setOnClickListener(view -> {
-            if (Utils.isConnected(this)) {
-                callPhone();
-
-            } else {
-                Toast.makeText(this, R.string.no_connexio, Toast.LENGTH_SHORT).show();
-            }
-        });
+        ll_phone.setOnClickListener(view -> callPhone());
 
         //web
         ImageView iv_web =  findViewById(R.id.imageView10);
